Crash collection is set up as a step at the end of application startup, but that step does nothing. When the app dies from an uncaught exception, nothing on the device records it, so the trace is lost unless a debugger happens to be attached. A crash should leave a small report in the app's private storage with the time, thread, app version, device model, SDK level and full stack trace. The platform's normal crash handling must still follow, and old reports must not pile up without limit. Other code should be able to find where the reports are kept, for example to upload them later.

`init` ends with a call to `initCrashCollection`, and that method has an empty body. The hook is in the right place in the startup sequence, but it has no effect. Today an uncaught exception on any thread goes straight to whatever default handler the platform installed. The process dies, and the only trace is in the system log, which rotates quickly and cannot be read from an end user's device. For an app that runs a background service and keeps several caches in static fields, crashes away from a developer's machine are likely. Losing all of them makes it hard to diagnose anything.

The natural way to fill the hook is `Thread.setDefaultUncaughtExceptionHandler`, because it catches throwables from every thread. That covers the main thread and the worker threads that the cache managers and `SynObtainService` probably use. Before installing my handler I read the existing default with `Thread.getDefaultUncaughtExceptionHandler` and keep it in a final local. Once the report is written, I pass the same thread and throwable on to it. That chaining matters: on Android the previous handler is what shows the "app has stopped" dialog and ends the process. Swallowing the exception instead would leave the app frozen in a broken state. If no previous handler exists, I end the process myself with `android.os.Process.killProcess` and `System.exit`, for the same reason.

The reports go into a `crash` directory under `getFilesDir()`. That location is private to the app, needs no storage permission and survives restarts. Each crash becomes one text file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp and `.log`. The timestamp is formatted with `Locale.US`, so the digits never vary with the user's locale. The file holds the time, the thread name, the package name, the version name and version code from the package manager, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.SDK_INT`, and then the stack trace from `printStackTrace` into the same `PrintWriter`. The writer is closed in a `finally` block, so a failure partway through does not leak the file handle.

Writing happens inside a dying process, so the handler must never throw. The whole save is wrapped in a `catch (Throwable)` that logs through `Log.e` with the class's existing `TAG`, and the handler then carries on to the previous one. If the directory cannot be created, the save returns early. The version lookup catches `PackageManager.NameNotFoundException` and falls back to "unknown". That exception should not happen for the app's own package, but the report should not depend on it.

Growth is the next concern. A crash loop at launch could write a file on every start. After each save I list the directory and, when it holds more than `MAX_CRASH_FILES` (10) entries, sort the names and delete the oldest ones. Every name has the same prefix and a fixed-width timestamp, so plain lexical order is chronological order. A string sort is enough and I avoid relying on `lastModified`. `listFiles` can return null if the directory vanished, and the trim code checks for that. Two crashes within the same second map to the same name, and the second overwrites the first because `FileWriter` is opened without append. I accept that: in a crash loop that fast, the newest trace is the one worth keeping.

For a concrete case, take a `NullPointerException` thrown on the main thread at 14:03:07 on 5 March 2025. Today nothing is written and the process ends through the platform handler. After the change, `files/crash/crash-20250305-140307.log` appears. Its first line starts with `time=`, followed by `thread=main`, then the package, version, device and sdk lines, a blank line and the trace. After that the platform handler runs exactly as before. If ten older reports already exist, the directory briefly holds eleven, and the trim deletes the one whose name sorts first, so ten remain.

I also add a static accessor for the crash directory, next to the other static getters, so a later upload or "send feedback" screen can find the files. It follows the same pattern as `getContext` and `getuDatabase`: the value is set during `init` and is null before `onCreate` has run. The class comment at the top says the static getters return null until then, and that stays true for the new one. I do extend the class comment's description of `init` so that it mentions the crash handler it now installs.

I leave the call to `initCrashCollection` where it is, at the end of `init`. Moving it earlier would catch failures in `UDatabase.getInstance` or the area code DAO setup. It would also reorder startup, which this task does not ask for, and the method only uses `getFilesDir()` and the package manager on `this`, so it works in either spot. The trade-off is that a crash thrown before that line, including inside `UDatabase.getInstance`, is still not recorded. Nothing that callers use changes: `getContext`, `getmProfileHeadImageCacheManager`, `getuDatabase` and `clearSystem` behave as before. The new fields are private apart from the read-only getter.

I considered a separate handler class, but the handler needs `getPackageName`, `getPackageManager` and `getFilesDir` from the application itself. An anonymous class inside the method keeps everything together with the existing startup code, and small private methods keep `initCrashCollection` readable. The new imports are `android.os.Build`, the two `android.content.pm` types, and a few `java.io`, `java.text` and `java.util` classes. All of them come from the platform and the standard library.

A test should install the handler in an instrumented run, call it directly with a made-up thread and exception, and check that exactly one file appears under the crash directory with the expected header lines and the exception's class name in the trace. It should also confirm that the previously installed handler was called with the same arguments, by putting in a recording stub before `init`. A second case should create eleven dummy report files and check that, after one more save, only the ten newest names remain.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that sets up process-wide objects at startup and exposes them through
  * static getters. onCreate runs init, which opens the database, initializes the area code DAO,
- * stores the application context, creates the caches and services and starts
- * ReceiveMessageService. It then wires the chat module with that context. The static getters
+ * stores the application context, creates the caches and services, starts
+ * ReceiveMessageService and installs a handler that writes uncaught exceptions to crash report
+ * files. It then wires the chat module with that context. The static getters
  * return null until onCreate has run.
  */
 package com.nd.android.u.uap.yqcz;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.nd.android.u.image.ProfileHeadImageCacheManager;
@@ -22,12 +26,24 @@
 import com.nd.android.u.uap.db.UDatabase;
 import com.nd.android.u.uap.yqcz.service.ReceiveMessageService;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class UApplication extends Application 
 {
 	public static final String TAG = "OapApplication";
 	private static UDatabase mDatabase;
 	private static Context mContext;
 	private static ProfileHeadImageCacheManager mProfileHeadImageCacheManager;
+	private static final String CRASH_DIR_NAME = "crash";
+	private static final int MAX_CRASH_FILES = 10;
+	private static File mCrashDir;
 
 	@Override
 	public void onCreate() {
@@ -58,8 +74,72 @@
 		initCrashCollection();
 	}
 	
+	/**
+	 * Installs a default uncaught exception handler that writes a crash report to the crash
+	 * directory and then hands the exception on to the handler that was installed before.
+	 */
 	public void initCrashCollection(){
-		
+		mCrashDir = new File(getFilesDir(), CRASH_DIR_NAME);
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				try {
+					saveCrashReport(thread, ex);
+				} catch (Throwable t) {
+					Log.e(TAG, "failed to save crash report", t);
+				}
+				if (previous != null) {
+					previous.uncaughtException(thread, ex);
+				} else {
+					android.os.Process.killProcess(android.os.Process.myPid());
+					System.exit(10);
+				}
+			}
+		});
+	}
+
+	private void saveCrashReport(Thread thread, Throwable ex) throws IOException {
+		if (!mCrashDir.exists() && !mCrashDir.mkdirs()) {
+			return;
+		}
+		Date now = new Date();
+		String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now);
+		PrintWriter writer = new PrintWriter(new FileWriter(new File(mCrashDir, "crash-" + stamp + ".log")));
+		try {
+			writer.println("time=" + now);
+			writer.println("thread=" + thread.getName());
+			writer.println("package=" + getPackageName());
+			writer.println("version=" + getVersionDescription());
+			writer.println("device=" + Build.MANUFACTURER + " " + Build.MODEL);
+			writer.println("sdk=" + Build.VERSION.SDK_INT);
+			writer.println();
+			ex.printStackTrace(writer);
+		} finally {
+			writer.close();
+		}
+		trimCrashFiles();
+	}
+
+	private String getVersionDescription() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	private static void trimCrashFiles() {
+		File[] files = mCrashDir.listFiles();
+		if (files == null || files.length <= MAX_CRASH_FILES) {
+			return;
+		}
+		// file names carry a fixed-width timestamp, so name order is age order
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+			files[i].delete();
+		}
 	}
 
 	/**
@@ -94,4 +174,11 @@
 	public static UDatabase getuDatabase() {
 		return mDatabase;
 	}
+
+	/**
+	 * Returns the directory that holds the crash report files written by the crash handler.
+	 */
+	public static File getCrashLogDir() {
+		return mCrashDir;
+	}
 }
